SpacedArrangement always mirrors its children when the layout direction is Rtl. The first child moves to the far end, later children sit before it, and the alignment side flips too. Some rows should keep their reading order in right-to-left locales, such as step indicators, digit groups or media controls. Today those rows cannot use this spaced arrangement without being flipped.

Callers need a way to opt out of mirroring so an Rtl layout is arranged exactly like Ltr. Existing callers that pass only a spacing and an alignment must keep today's mirrored behaviour, and their equality, hash and text must not change.

Right now arrangeWithDirection decides everything from the incoming layoutDirection. It sets reverseInput from layoutDirection == LayoutDirection.Rtl. That flag picks the placement loop that fills positions from the end of totalSize backwards, and it makes the final offset subtract remaining. The alignment multiplier also reads layoutDirection directly. With alignment kind 22, the multiplier is 0 under Ltr and 2 under anything else. So an Rtl layout mirrors both the order of the children and the side the leftover space goes to. No caller can ask for the Ltr treatment while the ambient direction is Rtl, except by calling arrange. That only helps when the caller controls the call site, and a layout that hands the direction in does not.

The class already hints at a missing switch. hashCode folds in Boolean.hashCode(true), a constant boolean slot that only makes sense if a flag once stood or should stand there. That is the natural place for a mirroring option. It also means I can add the option without changing the hash of any existing instance.

My plan is to add a final boolean field, rtlMirror, and a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with true. Both known construction sites, one in Kotlin and one in Java, pass only spacing and an alignment built from byte 22, so they keep compiling and keep mirroring. The intrinsicSpacing field is still set from spacing, so nothing about the intrinsic measurement changes.

Inside arrangeWithDirection, I compute an effective direction once at the top: the real layoutDirection when rtlMirror is true, otherwise LayoutDirection.Ltr. Both reverseInput and the two alignment-multiplier conditions then read that effective direction instead of layoutDirection. I choose this over only guarding reverseInput. If only the placement loop ignored Rtl while the multiplier still saw Rtl, a kind-22 alignment would get multiplier 2. The Ltr branch would then shift the left-packed children by the whole remaining space, pushing them to the far end. The result would be neither mirrored nor unmirrored. Routing everything through one variable keeps order and alignment side consistent, and "not mirrored" then means exactly "arranged as if Ltr".

Here is a worked example with total 100, sizes 20 and 30, a gap that rounds to 10px, alignment kind 22, and Rtl. Today the Rtl loop yields positions 80 and 40 and remaining 40. The multiplier is 2, so offset is round(2 * 20) = 40, minus remaining gives 0. No shift happens, and the children end at 80 and 40. With mirroring turned off, the same input takes the Ltr loop, which gives 0 and 30 with remaining 40. The multiplier is 0, so offset is 0, and the positions stay 0 and 30. This is what the same row produces under Ltr today.

For a non-22 kind, the multiplier is 1 in either direction, because the else branch adds 0.0F * -1.0F or 0.0F. With the same sizes, the mirrored Rtl case gets offset 20 - 40 = -20 and moves 80,40 to 60,20. The unmirrored case gets offset 20 and moves 0,30 to 20,50. The comment near the offset already gives those two pairs of numbers, so it stays true. I only reword its lead-in so it says the subtraction applies to mirrored Rtl positions.

Several comments describe behaviour in terms of Rtl and need tightening so they stay correct. The header says what arrange does and that horizontal and vertical share the code. I add a sentence that mirroring can be switched off, and that the Rtl behaviour described there applies only when it is on. The comment over the Rtl loop now says "when mirroring in Rtl". The multiplier comment now speaks of the effective direction rather than Ltr versus otherwise. I also add a short comment at the point where the effective direction is chosen.

Equality must take the new field into account. Otherwise a mirrored and an unmirrored arrangement with the same spacing and alignment would compare equal, and anything that treats equal arrangements as interchangeable could reuse the wrong one. I add a comparison of rtlMirror to equals. In hashCode, I swap Boolean.hashCode(true) for Boolean.hashCode(this.rtlMirror). For every existing instance the field is true, so the hash value is identical to today's.

toString is user-facing text, and the rule here is that existing output must not change. I keep the current string for mirrored instances and append ", rtlMirror=false" before the closing parenthesis only when mirroring is off. That way two arrangements that differ only in this flag can still be told apart in logs and inspector output. A default instance prints exactly what it prints now.

A few edge cases are worth noting. An empty sizes array still returns before anything is computed, since the new direction variable lives inside that guard. When remaining is 0 or negative, no shift is applied in any mode. Under Ltr the flag has no effect, because the effective direction is Ltr either way. Finally, arrange already passes LayoutDirection.Ltr, so its results are unaffected regardless of the flag.

Tests should pin down several cases. With total 100, sizes 20 and 30 and a 10px gap, an unmirrored kind-22 instance under Rtl must give 0 and 30, while the two-argument constructor must still give 80 and 40. For a non-22 alignment, unmirrored Rtl must give 20 and 50 while mirrored Rtl gives 60 and 20. Instances that differ only in the flag must not be equal. A default instance's hashCode must equal the value it had before. The unmirrored toString should end with ", rtlMirror=false)", and the default toString should be unchanged.

I considered whether callers could get the same result by wrapping the arrangement and calling arrange. That only works where the caller controls the call rather than a row layout, so a constructor option on this class is the smaller and more direct fix.

@@ -3,6 +3,9 @@
  * clamping positions so items stay within totalSize. It then shifts all positions by an alignment
  * offset computed from the leftover space. Horizontal and vertical arranging share this code, and
  * arrange always lays out left to right.
+ *
+ * By default an Rtl layout direction mirrors both the order of the children and the alignment
+ * side. Passing rtlMirror = false turns that off, so an Rtl layout is arranged exactly like Ltr.
  */
 package unnamed;
 
@@ -12,10 +15,21 @@
     public final float spacing;
     public final Logger2 alignment;
     public final float intrinsicSpacing;
+    public final boolean rtlMirror;
 
     public SpacedArrangement(float spacing, Logger2 alignment) {
+        this(spacing, alignment, true);
+    }
+
+    /**
+     * @param rtlMirror when false, children keep their left-to-right order and alignment even
+     *                  if the layout direction is Rtl, which suits rows such as step indicators
+     *                  or digit groups that must not flip.
+     */
+    public SpacedArrangement(float spacing, Logger2 alignment, boolean rtlMirror) {
         this.spacing = spacing;
         this.alignment = alignment;
+        this.rtlMirror = rtlMirror;
         this.intrinsicSpacing = spacing;
     }
 
@@ -28,9 +42,13 @@
     public final void arrangeWithDirection(DensityScope density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
         if (sizes.length != 0) {
             int spacePx = density.roundToPx(this.spacing);
-            boolean reverseInput = layoutDirection == LayoutDirection.Rtl;
+            // Without mirroring, an Rtl layout is arranged exactly as Ltr: same order and same
+            // alignment side.
+            LayoutDirection direction = this.rtlMirror ? layoutDirection : LayoutDirection.Ltr;
+            boolean reverseInput = direction == LayoutDirection.Rtl;
             int remaining;
-            // In Rtl the first size is placed at the far end and each later item before it.
+            // When mirroring in Rtl, the first size is placed at the far end and each later item
+            // before it.
             // Example: total 100, sizes 20 and 30, gap 10 give positions 80 and 40, leaving
             // totalSize 30 and remaining 40.
             if (reverseInput) {
@@ -69,16 +87,17 @@
             if (remaining > 0) {
                 float alignmentMultiplier;
                 byte kind = this.alignment.kind;
-                // When alignment.kind is 22, the multiplier is 0 for Ltr and 2 otherwise; any
-                // other kind uses 1, which puts half the leftover space before the children.
+                // When alignment.kind is 22, the multiplier is 0 when the effective direction is
+                // Ltr and 2 otherwise; any other kind uses 1, which puts half the leftover space
+                // before the children. Without mirroring the effective direction is always Ltr.
                 if (kind == 22) {
-                    alignmentMultiplier = 1.0F + (layoutDirection != LayoutDirection.Ltr ? 1.0F : -1.0F);
+                    alignmentMultiplier = 1.0F + (direction != LayoutDirection.Ltr ? 1.0F : -1.0F);
                 } else {
-                    alignmentMultiplier = 1.0F + (layoutDirection != LayoutDirection.Ltr ? 0.0F * -1.0F : 0.0F);
+                    alignmentMultiplier = 1.0F + (direction != LayoutDirection.Ltr ? 0.0F * -1.0F : 0.0F);
                 }
 
                 int offset = Math.round(alignmentMultiplier * (remaining / 2.0F));
-                // Rtl positions already sit at the end, so remaining is subtracted. With remaining
+                // Mirrored Rtl positions already sit at the end, so remaining is subtracted. With remaining
                 // 40 and multiplier 1, Ltr shifts 0,30 to 20,50 and Rtl shifts 80,40 to 60,20.
                 offset = reverseInput ? offset - remaining : offset;
                 if (offset != 0) {
@@ -100,6 +119,7 @@
         SpacedArrangement that = (SpacedArrangement) other;
         if (Float.compare(this.spacing, that.spacing) != 0) return false;
         if (!this.alignment.equals(that.alignment)) return false;
+        if (this.rtlMirror != that.rtlMirror) return false;
         return true;
     }
 
@@ -110,12 +130,16 @@
 
     @Override
     public final int hashCode() {
-        int result = (Float.hashCode(this.spacing) * 31 + Boolean.hashCode(true)) * 31;
+        int result = (Float.hashCode(this.spacing) * 31 + Boolean.hashCode(this.rtlMirror)) * 31;
         return this.alignment.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "Arrangement#spacedAligned(" + SizeFormat.dp(this.spacing) + ", " + this.alignment + ")";
+        String text = "Arrangement#spacedAligned(" + SizeFormat.dp(this.spacing) + ", " + this.alignment;
+        if (!this.rtlMirror) {
+            text += ", rtlMirror=false";
+        }
+        return text + ")";
     }
 }
